The tip toast starts its animation as soon as show() is called. Toast.show() only queues the toast, though, so if another toast is already on screen this one's animation can play out before the tip ever appears. The run length is also fixed at two 1.5-second passes. A caller who switches the toast to the short duration gets an animation that keeps running for about a second after the tip has gone. The animation should start when the tip actually appears, stop when it disappears, and fit its passes to how long the toast stays up.

Today show() applies the inflated view, calls super.show(), and then starts the ValueAnimator right away on API 11 and up. startAnimation() works out endY from the display height and cancels any animator still running. It then builds a fresh ValueAnimator from 0 to 1 with a TipAnimatorUpdateListener and a TipAnimatorListener, sets a 1500 ms duration and a repeat count of 1, and starts it. The inline comment spells out the result: two passes, about three seconds in total. cancel() stops the animator and nulls the field, in that order, so that TipAnimatorListener still finds the animator when onAnimationEnd fires during the cancel.

There are two problems, and both come from the animator being started and timed without looking at the toast window at all. The first is that Toast.show() does not put anything on screen. It hands the toast to the system queue, and the window holding our view is added later, possibly after another toast has finished. If a toast is already showing, our animator can run its full three seconds against a view that is not attached yet, and the tip then appears with nothing moving.

The second is that the pass count ignores the toast's duration. The constructor sets LENGTH_LONG, but setDuration is public, and a caller can switch to LENGTH_SHORT. The animator would still run two 1500 ms passes, while a short toast stays up for roughly 2000 ms. That leaves about a second of update callbacks driving a layout that has already been removed.

The obvious hook for "the tip is actually on screen" is the view itself. The toast window attaches our view when it is shown and detaches it when the toast times out or is cancelled. View.addOnAttachStateChangeListener reports exactly those moments. I register one listener once, in the constructor, because the same view instance is reused on every show(). onViewAttachedToWindow calls startAnimation(), and onViewDetachedFromWindow stops the animator. That one listener fixes the queued-toast case and also covers a toast that expires on its own, which cancel() never sees.

The listener API needs API 12, but the file already supports API 11. So the constructor registers the listener only when SDK_INT is at least 12, in a helper annotated for HONEYCOMB_MR1. show() keeps its direct startAnimation() call only for SDK_INT equal to 11. On that level behaviour stays exactly as it is today; below 11 nothing animates, as before. I considered starting the animation in show() everywhere and only stopping it on detach. That would still waste the run while the toast sits in the queue, and a re-show of the same view could detach and re-attach it, cancelling the animator show() had just created. Driving both start and stop from attachment avoids that race. I also kept startAnimation() public and unchanged in signature, since something outside may call it.

The stopping logic now lives in two places, cancel() and the detach callback, so I pull it into a private stopAnimation(). It keeps the same order: cancel the animator, then null the field. The comment explaining why that order matters moves with it. TipAnimatorListener holds the toast and, going by that comment, reads the animator field in its end callback, so clearing the field first would hand it null. cancel() becomes stopAnimation() followed by super.cancel(). After a cancel the view also detaches, and stopAnimation() runs a second time against a null field, which is harmless.

To fit the passes to the duration, startAnimation() reads getDuration(). It maps LENGTH_LONG to about 3500 ms and anything else to about 2000 ms; those are the usual platform display times, held in named constants next to the 1500 ms pass length. The pass count is the visible time divided by the pass length, floored, with a minimum of one, and the repeat count is passes minus one. Reading getDuration() instead of overriding setDuration means no extra state, and it picks up whatever the caller last set before the view attached. The misleading "one repeat means two passes" comment goes away, and the header comment at the top of the class, which says show() starts the animator, is rewritten to describe the attach-driven lifecycle.

For the default long toast the result is unchanged. 3500 / 1500 is 2 in integer arithmetic, so the repeat count is 1 and the run lasts 3000 ms, exactly what the current code does. For a short toast the current code still uses repeat count 1 and runs 3000 ms. The new code gets 2000 / 1500 = 1 pass, repeat count 0, and a single 1500 ms run that finishes before the toast leaves. endY is computed as before, so with a 1920-pixel display it is still 960, and the update listener receives the same value.

Some edge cases remain. If the attach callback fires while an older animator is still running, say on a quick re-show, startAnimation() already cancels it before creating the new one, and the reassignment happens after that cancel, as the existing comment requires. If the view detaches with no animator (API 11 never gets the callback, and a second detach finds null), stopAnimation() does nothing. Field initialisation is not a concern here: the listener is added after the view and translationLayout are assigned, and no callback can arrive before show().

A test should check, on API 12 or later, that calling show() alone leaves animator null until the view is attached. It should also check that attaching creates an animator whose repeat count is 1 for LENGTH_LONG and 0 for LENGTH_SHORT, and that detaching cancels it and clears the field. A separate case should confirm that cancel() still leaves animator null and that TipAnimatorListener's end callback still sees the non-null animator during that cancel.

@@ -1,8 +1,10 @@
 /*
- * Full-screen long toast that shows an inflated tip layout and, on API 11 and up, animates it
- * while visible. show() attaches the view and starts a ValueAnimator that feeds
- * TipAnimatorUpdateListener a target Y, while TipAnimatorListener cancels the animator when a run
- * ends. cancel() stops the animator before hiding the toast.
+ * Full-screen toast (long by default) that shows an inflated tip layout and, on API 11 and up,
+ * animates it while visible. On API 12 and up the ValueAnimator starts when the toast window
+ * actually attaches the view and stops when it detaches; on API 11 show() starts it directly.
+ * The animator feeds TipAnimatorUpdateListener a target Y, while TipAnimatorListener cancels the
+ * animator when a run ends. The number of passes follows the toast duration. cancel() stops the
+ * animator before hiding the toast.
  */
 package com.jalmebex.ui.backup.share.ui.activity;
 
@@ -37,6 +39,15 @@
 
     ValueAnimator animator;
 
+    /** Length of one 0 to 1 pass of the animator. */
+    private static final long PASS_DURATION_MS = 1500;
+
+    /** Approximate time a LENGTH_SHORT toast stays on screen. */
+    private static final long SHORT_VISIBLE_MS = 2000;
+
+    /** Approximate time a LENGTH_LONG toast stays on screen. */
+    private static final long LONG_VISIBLE_MS = 3500;
+
     public GooglePlayTipToast(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +59,9 @@
         interpolator = new AccelerateDecelerateInterpolator();
         setGravity(Gravity.FILL, 0, 0);
         setDuration(Toast.LENGTH_LONG);
+        if (Build.VERSION.SDK_INT >= 12) {
+            watchWindowAttachment();
+        }
     }
 
     public void applyView() {
@@ -58,7 +72,9 @@
     public void show() {
         applyView();
         super.show();
-        if (Build.VERSION.SDK_INT >= 11) {
+        // show() only queues the toast. From API 12 the animation is driven by the view attaching
+        // to and detaching from the toast window; API 11 has no such callback, so start it here.
+        if (Build.VERSION.SDK_INT == 11) {
             startAnimation();
         }
     }
@@ -66,13 +82,33 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void cancel() {
+        stopAnimation();
+        super.cancel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void stopAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         // Cleared only after cancel(), because cancelling a running animator fires onAnimationEnd,
         // where TipAnimatorListener reads this field.
         animator = null;
-        super.cancel();
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+    private void watchWindowAttachment() {
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimation();
+            }
+        });
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -94,9 +130,12 @@
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.addUpdateListener(new TipAnimatorUpdateListener(this, endY));
         animator.addListener(new TipAnimatorListener(this));
-        animator.setDuration(1500);
-        // One repeat means two 1500 ms passes from 0 to 1, about 3 seconds in total.
-        animator.setRepeatCount(1);
+        // Fit whole passes into the time the toast stays up: a long toast (about 3500 ms) gets two
+        // 1500 ms passes, a short one (about 2000 ms) gets one. Always at least one pass.
+        long visibleMs = getDuration() == Toast.LENGTH_LONG ? LONG_VISIBLE_MS : SHORT_VISIBLE_MS;
+        int passes = (int) Math.max(1, visibleMs / PASS_DURATION_MS);
+        animator.setDuration(PASS_DURATION_MS);
+        animator.setRepeatCount(passes - 1);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setInterpolator(new LinearInterpolator());
         animator.start();
